This tag detail screen handles bad input and its own controls poorly. When it opens without a tag id, it quietly uses tag 0 and loads lists for a tag that probably does not exist. The user sees an empty or wrong screen with no explanation. The header back button does nothing, because the click handler listens for a different view id. An unknown tab position quietly leaves the content area blank.

The screen should tell the user and close when no usable tag id is given. The back button should close the screen. A bad tab position should fail loudly.

Today `onCreate` reads the tag id with `intent.getIntExtra(TAG_ID, 0)`. It then puts whatever it got into the argument bundles of both list fragments. If the extra is missing, the id is 0. If a caller stored the id as a long instead of an int, the id is also 0, because `getIntExtra` returns the default when the stored type does not match. The existing comment even says so. Nothing downstream can tell "tag 0" from "no tag". The fragments probably issue a request for tag 0 and show an empty list under a blank title, with no sign that the screen was opened wrongly. The known launcher casts its id to int and passes both extras, so the normal path is fine. The screen is still public through its `TAG_ID` and `TAG_NAME` keys, and any other caller can get this wrong.

I want a missing id treated as an error the user can see. The id will be read with a private sentinel, `INVALID_TAG_ID` = -1, as the default. When the result equals that sentinel, the screen shows a short toast and finishes, and it returns before wiring listeners, setting the title or adding any fragment. I considered checking `intent.hasExtra(TAG_ID)`. That misses the wrong-type case, because `hasExtra` is true while `getIntExtra` still falls back to the default. The sentinel default catches both cases with one comparison.

I also considered rejecting every id that is zero or below. I don't know whether 0 is ever a real tag id, and I don't want to refuse a screen that works today for a real tag. Tag ids are probably positive database keys, so -1 is a safe marker. The only behaviour change is for intents that carry no usable int id, and that is the case I want to change. The tag name stays optional. A null name only leaves the title blank, which is harmless, and the fragments already receive it as is.

The toast and `finish()` go into a small private helper next to `onCreate`. The validation then stays one line plus a `return`, and the helper's comment can say that no fragment exists yet at that point. Validation happens after `ButterKnife.inject`, so `onDestroy` still calls `ButterKnife.reset` on a target that was injected, the same as today. The message is a literal string because this screen defines no string resource for it. It needs a new import of `android.widget.Toast`. The file header gets a sentence about the new closing behaviour, and the old comment about defaulting to 0 has to be replaced, since it would now be false.

The second weakness is in `onClick`. The header button is injected from `R.id.left_button` and registered in `initListeners`, but the switch tests `R.id.btn_back`. A click on the header button therefore matches no case and falls through, so the screen never closes from it. `btn_back` probably belongs to another layout, which is why it compiles. Changing the case to `R.id.left_button` makes the button do what it looks like it does. The two radio buttons also use that listener, but their cases stay as they are, so no other click changes.

The third is `switchTab`. Its comment says any position other than 0 or 1 just hides both fragments. That means a wrong position commits a transaction that leaves the container empty, and nothing reports it. All three call sites pass literal 0 or 1, so this is a programming error rather than a user error. An `IllegalArgumentException` naming the bad position and the valid ones is the right signal. I do the check at the top of the method, before `beginTransaction`, so no transaction is started and then abandoned. The method comment changes to describe the rejection instead of the silent hide.

For the examples, take an intent with a tag id of 3 and a name. Under the present lines, `tagId` is 3, the title is set, and the activities fragment gets 3 in its bundle. Under the new lines, all of that is exactly the same, because 3 is not the sentinel. Now take an intent with only a name and no id. Today `tagId` becomes 0, the title shows the name, and the activities fragment is added with `tag_id` 0. After the change, `tagId` becomes -1, the toast appears, `finish()` is called, and no fragment is added.

Edge cases: an explicit id of -1 is now refused. I accept that because it cannot be a real tag. An id stored as a long takes the same refusal path, which is better than silently loading tag 0. Calling `switchTab` with 2 now throws instead of blanking the screen. Since only 0 and 1 are ever passed, no current path is affected. The radio buttons' colour swapping is untouched, and so are the bundle keys the fragments read.

A test should start the screen with no `TAG_ID` extra and assert that it is finishing and that no fragment was added to the container. A second test should start it with a valid id, click the header button, and assert that it is finishing. The existing test that launches with tag id 3 should keep passing unchanged, because that path still sets the title and shows the activities list first.

@@ -3,7 +3,8 @@
  * container. The tag id and name come from the intent, and each tab's fragment is built with them
  * the first time that tab is chosen. Switching tabs hides both existing fragments and then shows
  * or adds the selected one in one transaction. The two radio buttons also swap text colours to
- * mark the selected tab.
+ * mark the selected tab. If the intent carries no usable tag id, the screen tells the user and
+ * closes instead of loading lists for a tag that does not exist.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +40,8 @@
      */
     public static final String TAG_ID = "tag_id";
     public static final String TAG_NAME = "tag_name";
+    /** Default used when reading the id extra, so a missing or non-int extra can be detected. */
+    private static final int INVALID_TAG_ID = -1;
     private int tagId;
     private String tagName;
     private FragmentManager fragmentManager;
@@ -53,14 +57,29 @@
         setContentView(R.layout.label_detail_activity_layout);
         ButterKnife.inject(this);
         Intent intent = getIntent();
-        // A missing id extra gives tag id 0, and that value is passed on to the fragments.
-        tagId = intent.getIntExtra(TAG_ID, 0);
+        // A missing id extra, or one stored as a type other than int, comes back as
+        // INVALID_TAG_ID. The fragments would then query a tag that does not exist, so the
+        // screen closes instead.
+        tagId = intent.getIntExtra(TAG_ID, INVALID_TAG_ID);
         tagName = intent.getStringExtra(TAG_NAME);
+        if (tagId == INVALID_TAG_ID) {
+            closeWithError("Unable to open this tag: no tag id was given.");
+            return;
+        }
         initListeners();
         tvTitle.setText(tagName);
         fragmentManager = getSupportFragmentManager();
         // Starts on the activities tab.
         switchTab(0);
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Called from onCreate before any
+     * fragment has been added, so nothing needs to be torn down.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initListeners() {
@@ -71,10 +90,15 @@
 
     /**
      * Each fragment is created at most once per activity instance. Later switches only hide and
-     * show, so a fragment keeps its state while it is hidden. Any pos other than 0 or 1 just hides
-     * both.
+     * show, so a fragment keeps its state while it is hidden. Any pos other than 0 or 1 is rejected
+     * before a transaction is begun, since it would otherwise hide both tabs and leave the
+     * container empty.
      */
     private void switchTab(int pos) {
+        if (pos != 0 && pos != 1) {
+            throw new IllegalArgumentException("Unknown tab position " + pos
+                    + ", expected 0 (activities) or 1 (stories)");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first means only the fragment chosen below is visible after commit.
         hideFragments(transaction);
@@ -120,7 +144,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_back:
+            // The header back button is injected from left_button; btn_back is not on this screen.
+            case R.id.left_button:
                 finish();
                 break;
             case R.id.activity_id:
